The analytics session handling in the application class can end up in the wrong state. Starting a session happens right away on the calling thread, while stopping it is handed off to run later. So when the app goes to the background and quickly comes back, the delayed stop can land after the new start and end the session the user is now in. A failed start also escapes instead of being tolerated the way a failed stop is. Session starts and stops should take effect in the order the app moves between foreground and background, and a failure should never leave them out of step.

Right now onCreate registers an anonymous AbstractApplicationLifeCycleHelper with two callbacks. applicationEnteredForeground calls AnalyticsAWS.startSession directly, on whatever thread the helper calls it from. That is probably the main thread, because the helper is driven by activity lifecycle callbacks and by onTrimMemory. applicationEnteredBackground does something different. It builds a fresh AsyncTask whose doInBackground calls AnalyticsAWS.stopSession, catches AmazonClientException, prints the stack trace and returns. So the start is synchronous and the stop is deferred.

That difference in timing is the weakness. An AsyncTask started with execute goes through the platform's default serial executor. That executor is shared with every other AsyncTask in the process, so the stop can sit behind unrelated work for some time. The start never waits for anything. Nothing in the class links the two, and their order on the AWS side depends on how busy that queue happens to be.

Take the sequence foreground, background, foreground in quick succession, for instance the user switching away from the app for a moment. Under the present lines the first foreground starts session one immediately. The background entry queues a stop. If the second foreground arrives before the queued task runs, startSession is called at once and session two begins. Then the stop finally runs and ends the session that is current, which is the new one. The user is back in the app and no session is running until the next background and foreground round trip. Every event recorded through AnalyticsAWS in that window is attributed wrongly or lost.

Failure handling is lopsided in the same way. An AmazonClientException from stopSession is swallowed. The same exception from startSession propagates out of applicationEnteredForeground, up through the helper and into whatever lifecycle dispatch called it. AmazonClientException is unchecked, so nothing in the code forces a decision there. A start failure is probably a network or configuration hiccup and is no more fatal than a stop failure. There is also no record of whether a session is running, so a stop can be issued for a session that never started.

The fix I want is to give all session work one ordered lane. Both callbacks hand their work to a single-thread ExecutorService owned by the application, analyticsSessionExecutor. The foreground callback queues a start and the background callback queues a stop, and the executor runs them one after another in the order they were queued. Because both callbacks are invoked from the same thread, their queue order matches the order of the lifecycle transitions. Because a single thread does the work, a stop can never overtake a later start.

I also considered keeping AsyncTask and moving the start onto it too, so both would share the serial executor. That would restore ordering between start and stop. But it ties analytics to a process-wide queue that any other AsyncTask can hold up, and it keeps creating throwaway task objects for what is a private sequence of work. A dedicated single-thread executor makes the ordering explicit and belongs to this class alone. It also lets me drop the android.os.AsyncTask import and bring in java.util.concurrent.ExecutorService and Executors from the standard library.

The other option suggested by the code is to keep the start synchronous and have it cancel or wait for a pending stop. That needs the class to keep a handle on the last AsyncTask and to block the main thread on it, which is worse than what exists today. Moving the start off the calling thread also keeps AWS work off the main thread. The stop already runs off that thread, so AnalyticsAWS is probably fine being called from a background thread, but I still have to check that startSession makes no main-thread assumptions.

With the work serialized, I can also track state cheaply. A boolean analyticsSessionActive records whether the last start succeeded and no stop has run since. It is only read and written inside tasks on the executor's single thread, so it needs neither volatile nor locking. I state that in its comment so nobody later touches it from the main thread.

The two operations become private methods, startAnalyticsSession and stopAnalyticsSession, and the Runnables in the callbacks just call them. The start returns early if a session is already active. Otherwise it calls AnalyticsAWS.startSession(this) and marks the session active only after that returns, catching AmazonClientException and printing it the way the stop already did. A failed start therefore leaves nothing marked active, and the next foreground entry simply tries again. The stop returns early when no session is active. Otherwise it clears the flag before calling AnalyticsAWS.stopSession(this), so even a failed stop counts as ended and the next foreground gets a fresh start rather than being skipped.

I pass this rather than going through ApplicationClass.getInstance() or ApplicationClass.instance. Both of those refer to the same object, because the constructor assigns instance = this before onCreate can run. Inside the helper methods this is the application itself, so it fits whether AnalyticsAWS takes a Context or the application type.

The earlier example now plays out differently. Foreground, background, foreground queues start, stop, start. The executor runs start, which creates session one and sets the flag. Then stop ends it and clears the flag. Then start opens session two. The user ends up in the foreground with a live session no matter how long the queue took. For the failure case, if startSession throws AmazonClientException on the first foreground, the trace is printed and the flag stays false. The next background's stop returns without calling stopSession, and the following foreground tries a new start. Under the present lines that same exception would have escaped the foreground callback.

Some edge cases need thought. Two foreground callbacks with no background in between, which the helper probably does not produce, now lead to a single startSession call instead of two. A background entry before any successful start no longer calls stopSession at all. Both are intended, because they keep AWS calls matched one to one. An exception other than AmazonClientException from either call is not caught. It reaches the executor thread's uncaught handler, much as before, and the single-thread executor would replace that thread for later tasks. The executor is never shut down, which is right for an object that lives as long as the process.

Some text has to follow the code. The file header currently says the stop runs on an AsyncTask, which would no longer be true, so it will describe the queued, ordered start and stop and the skipping of repeated transitions. The inline comment about the stop running off the calling thread moves into the callbacks and now speaks of both operations. The comment that the helper must be assigned before registration and before onTrimMemory stays true as written, and onTrimMemory itself does not change.

Callers are unaffected. getTracker, initializeFirebase, initialized, getInstance and onTrimMemory keep their signatures and behaviour, and AnalyticsAWS still reaches the application through getInstance. A test should pin down ordering and state. Driving the helper through foreground, background and foreground, then draining the executor, should show start, stop, start reaching AnalyticsAWS in that order. A start that throws AmazonClientException should be followed by a background that issues no stop. Since the work is now asynchronous, the existing onTrimMemory test only triggers queued work and should still pass without changes.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that sets up analytics and Firebase when the process starts. onCreate
- * registers a lifecycle helper. Its callbacks start an AWS analytics session when the app comes to
- * the foreground and stop it on an AsyncTask when the app goes to the background. onCreate then
+ * registers a lifecycle helper. Its callbacks queue the start of an AWS analytics session when the
+ * app comes to the foreground and its stop when the app goes to the background; both run in order
+ * on one background thread, and a start or stop that would repeat the current state is skipped.
+ * onCreate then
  * initializes Firebase from keys in AppConfigData and, for flavors whose name contains brandtwo or
  * brandthree, activates Yandex Metrica with activity auto-tracking. The constructor stores the
  * instance statically so the callbacks can reach it, and getTracker builds and caches one Google
@@ -10,7 +12,6 @@
 package com.jalrafen.coffee_automatization;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -28,10 +29,25 @@
 import io.branch.referral.BranchApp;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ApplicationClass extends BranchApp {
 
     private AbstractApplicationLifeCycleHelper applicationLifeCycleHelper;
+
+    /**
+     * Runs every analytics session start and stop, one at a time and in the order the lifecycle
+     * callbacks queue them, so a stop queued when the app goes to the background can never run
+     * after the start of the next foreground session.
+     */
+    private final ExecutorService analyticsSessionExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Whether the last session start succeeded and no stop has run since. Read and written only on
+     * analyticsSessionExecutor's thread.
+     */
+    private boolean analyticsSessionActive = false;
 
     /**
      * Set only after initializeApp runs with a non-empty API key, so later calls skip
@@ -78,26 +94,26 @@
     public void onCreate() {
         super.onCreate();
         applicationLifeCycleHelper = new AbstractApplicationLifeCycleHelper(this) {
+            // Both the start and the stop run off the calling thread, queued on the same executor
+            // so they take effect in the order the app entered the foreground and background.
             @Override
             protected void applicationEnteredForeground() {
-                AnalyticsAWS.startSession(ApplicationClass.getInstance());
+                analyticsSessionExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        startAnalyticsSession();
+                    }
+                });
             }
 
             @Override
             protected void applicationEnteredBackground() {
-                // The stop call runs off the calling thread, and an AmazonClientException from it
-                // is printed and swallowed instead of propagating.
-                new AsyncTask<Void, Void, Void>() {
+                analyticsSessionExecutor.execute(new Runnable() {
                     @Override
-                    protected Void doInBackground(Void... voids) {
-                        try {
-                            AnalyticsAWS.stopSession(ApplicationClass.instance);
-                        } catch (AmazonClientException e) {
-                            e.printStackTrace();
-                        }
-                        return null;
+                    public void run() {
+                        stopAnalyticsSession();
                     }
-                }.execute();
+                });
             }
         };
         // The helper must be assigned before this registration and before any onTrimMemory call,
@@ -114,6 +130,40 @@
         if (BuildConfig.FLAVOR.contains("brandthree")) {
             YandexMetrica.activate(getApplicationContext(), YandexMetricaConfig.newConfigBuilder("YOUR_YANDEX_METRICA_API_KEY_2").build());
             YandexMetrica.enableActivityAutoTracking(this);
+        }
+    }
+
+    /**
+     * Starts an AWS analytics session unless one is already running. Runs on
+     * analyticsSessionExecutor's thread; an AmazonClientException is printed and swallowed and
+     * leaves no session marked as running, so the next foreground entry tries again.
+     */
+    private void startAnalyticsSession() {
+        if (analyticsSessionActive) {
+            return;
+        }
+        try {
+            AnalyticsAWS.startSession(this);
+            analyticsSessionActive = true;
+        } catch (AmazonClientException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the running AWS analytics session, if any. Runs on analyticsSessionExecutor's thread;
+     * an AmazonClientException is printed and swallowed, and the session counts as stopped either
+     * way so the next foreground entry starts a fresh one.
+     */
+    private void stopAnalyticsSession() {
+        if (!analyticsSessionActive) {
+            return;
+        }
+        analyticsSessionActive = false;
+        try {
+            AnalyticsAWS.stopSession(this);
+        } catch (AmazonClientException e) {
+            e.printStackTrace();
         }
     }
 
